The editor has no way to load a photo from a content URI at a sensible size. The bitmap helpers only scale or rotate a Bitmap that someone has already decoded at full resolution. With a large camera photo, that decode alone can exhaust memory before the downscale ever runs.

I want a single call that takes a Context, a Uri and a pixel budget (or the default budget) and returns an upright bitmap within that budget. It should never hold the full-resolution image in memory. It should return null rather than crash when the image cannot be read.

Today the bitmap side of this class works only on pixels that are already in memory. scaleBitmapToPixels takes a Bitmap and shrinks it so that width times height is at most about targetPixels, then makes both sides even. scaleToDefaultSize applies the same logic with defaultPixelCount, which is 691200. rotateBitmapByExif also takes a decoded Bitmap. It asks getImageOrientation for the stored rotation and, when that is nonzero, recycles the input and returns a rotated copy. Nothing in the class opens a Uri and decodes it. Every screen that loads a picture must therefore decode the whole file first and only then hand it to these helpers.

That order is the cause of the problem. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. scaleToDefaultSize then throws nearly all of it away, because the budget is 691200 pixels. The peak allocation is the full image plus the scaled copy. On a small heap that first allocation is what fails, and no amount of care in scaleBitmapToPixels can help, because it runs too late.

The platform already offers the right tool: BitmapFactory can read only the bounds, and it can decode with an inSampleSize. I want a decode path that reads the stored size, picks a power-of-two sample size, and decodes only that many pixels. It should then finish with the existing rotation and scaling helpers, so the result follows the same rules as everything else in the class. The public entry points are decodeScaledBitmap(Context, Uri, int) and decodeToDefaultSize(Context, Uri). The second mirrors scaleToDefaultSize, because defaultPixelCount is private and a caller could not otherwise reach the default budget. I also expose readBitmapSize(Context, Uri), since a caller that wants to size a view before decoding needs exactly that first step.

The sample size must not undershoot the budget. If the sampled image came out smaller than targetPixels, the final image would be smaller than the caller asked for, and that quality loss could not be undone. So calculateInSampleSize starts at 1 and keeps doubling while the next halving still leaves at least targetPixels. It uses long arithmetic for the product so very large dimensions cannot overflow. For 4000 by 3000 and the default budget, doubling to 2 leaves 2000 × 1500 = 3,000,000 and doubling to 4 leaves 1000 × 750 = 750,000, both at or above 691200. Doubling to 8 would leave 500 × 375 = 187,500, which is below it, so the sample size is 4. The decode therefore allocates 1000 × 750 pixels instead of twelve million. scaleBitmapToPixels then brings that down to roughly 960 by 720, give or take its own rounding and even-size step. For an 800 by 600 photo, one halving would leave 480,000 / 4 pixels, so the sample size stays 1. scaleBitmapToPixels keeps the size because its mx is below 1 and both sides are already even.

To keep the two paths from drifting apart, I pull the size arithmetic out of scaleBitmapToPixels into a private computeScaledSize that returns a Point. The arithmetic is unchanged. The area is still computed with int multiplication and cast to float. The square root and the int truncation of width / mx and height / mx are the same, as is the odd-to-even step, including its effect on images that were not scaled down. scaleBitmapToPixels now only handles null, asks for the size and calls createScaledBitmap. Its results for every existing caller stay exactly as they are. The comments about the square root and the lost odd pixel move with the code they describe.

I considered computing the final size straight from the stored bounds and decoding into that with inDensity and inTargetDensity tricks. That would bypass scaleBitmapToPixels and duplicate its rounding in a second, subtly different form. Sampling first and then reusing the existing scaler keeps a single definition of "the right size". The price is one extra scaled copy of an image that is already small.

Orientation is handled by calling rotateBitmapByExif on the sampled bitmap. Rotating by 90 or 270 degrees swaps width and height but keeps the area, so the sample size chosen from the stored, unrotated bounds is still correct. The pixel budget is about area, not about which side is longer. rotateBitmapByExif reads the orientation through getImageOrientation, which goes through BaseApplication rather than the passed Context. That is the same dependency the rest of the class already has. readBitmapSize reports the size as stored, before rotation, and its comment says so, because a caller laying out a portrait photo could otherwise be surprised.

Memory ownership needs care. rotateBitmapByExif already recycles its input when it rotates, so after that call I only hold the returned bitmap. scaleBitmapToPixels goes through createScaledBitmap. For a decoded bitmap, which is immutable by default, the platform can hand back the very same instance when the target size equals the source size. Recycling unconditionally would then destroy the result. So the intermediate is recycled only when the scaled bitmap is a different object. That covers the 800 by 600 case above, where nothing should be recycled.

Even a sampled decode can run out of memory on a constrained device, especially if other large bitmaps are alive. decodeWithSampleSize catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. Each attempt opens a fresh stream from the ContentResolver, because a consumed stream cannot be rewound reliably for every provider. If every attempt fails, it returns null. A larger sample size only means the sampled image falls below the budget. scaleBitmapToPixels never upscales, so in that case the caller simply gets a smaller image than the budget. That is preferable to a crash.

Failure cases return null rather than throw, matching how copyBitmap and scaleBitmapToPixels treat a null bitmap. readBitmapSize returns null for a null Context or Uri, for a stream the resolver cannot open, and for bounds that come back non-positive, which is how BitmapFactory signals an unreadable image. A FileNotFoundException in either step is printed and turned into null, the same way getVersionCode handles its lookup failure. The one exception is a non-positive targetPixels. scaleBitmapToPixels would divide by it and end up asking createScaledBitmap for a zero-sized bitmap, so decodeScaledBitmap rejects it up front with an IllegalArgumentException that names the value.

Streams must be closed on every path, including the OutOfMemoryError retry. The class may still run below API 19, given the isApi17OrAbove branches, so I avoid try-with-resources. Instead I use a small private closeQuietly that ignores a null stream and swallows the IOException from close, placed next to readStreamToString with the other stream code. readStreamToString itself keeps its current behaviour of leaving the stream to the caller. Changing that would alter what existing callers get.

Imports grow by BitmapFactory and FileNotFoundException. Point, ContentResolver, Uri, InputStream and IOException are already imported. The class header comment gains decoding from content URIs in its list of bitmap jobs. The comment on defaultPixelCount now names both users of the budget. The shared-state sentence stays true, because the new constant is final and holds no state.

A test should pin down calculateInSampleSize at its boundary: 4000 by 3000 with 691200 gives 4, 800 by 600 gives 1, and an image exactly at twice the budget per side halves once. It should check that scaleBitmapToPixels returns the same sizes as before for odd and even inputs, such as 1000 by 1000 becoming 830 by 830. Instrumented tests should cover that decodeScaledBitmap on a rotated JPEG returns a portrait bitmap within the budget, that an unreadable Uri yields null, that a zero budget throws, and that a same-size result is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the photo editor: bitmap scaling, copying, rotation and drawing; device and
+ * Static helpers for the photo editor: bitmap decoding from content URIs, scaling, copying,
+ * rotation and drawing; device and
  * platform queries; identifiers and hashes; output file paths; small view and keyboard tweaks. The
  * identity helpers chain together: getDeviceId feeds getDeviceFingerprint, and buildSignature
  * hashes its own arguments plus that fingerprint through sha512Hex. Shared static state is limited
@@ -20,6 +21,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -57,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -120,13 +123,27 @@
 
 
     /**
-     * Pixel budget used by scaleToDefaultSize.
+     * Pixel budget used by scaleToDefaultSize and decodeToDefaultSize.
      */
     private static int defaultPixelCount=691200;
+
+    /**
+     * How many times a sampled decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static Bitmap scaleToDefaultSize(Bitmap srcBmp) {
         return scaleBitmapToPixels(srcBmp, defaultPixelCount);
 
+    }
+
+    /**
+     * Decodes the image behind uri within the same pixel budget as scaleToDefaultSize; see
+     * decodeScaledBitmap.
+     */
+    public static Bitmap decodeToDefaultSize(Context context, Uri uri) {
+        return decodeScaledBitmap(context, uri, defaultPixelCount);
     }
 
     /**
@@ -140,14 +157,24 @@
         if (srcBmp == null) {
             return srcBmp;
         }
+        Point size = computeScaledSize(srcBmp.getWidth(), srcBmp.getHeight(), targetPixels);
+        dstBmp = Bitmap.createScaledBitmap(srcBmp, size.x, size.y, true);
+        return dstBmp;
+    }
+
+    /**
+     * The size scaleBitmapToPixels produces for a source of the given width and height: shrunk so
+     * the area is at most about targetPixels, then both sides made even.
+     */
+    private static Point computeScaledSize(int srcWidth, int srcHeight, int targetPixels) {
         // The square root applies the area ratio to each side, so dividing both sides by mx scales
         // the area by the full ratio.
-        double mx = Math.sqrt((float) (srcBmp.getWidth() * srcBmp.getHeight()) / targetPixels);
-        int width = srcBmp.getWidth();
-        int height = srcBmp.getHeight();
+        double mx = Math.sqrt((float) (srcWidth * srcHeight) / targetPixels);
+        int width = srcWidth;
+        int height = srcHeight;
         if (mx > 1.0) {
-            width = (int) (srcBmp.getWidth() / mx);
-            height = (int) (srcBmp.getHeight() / mx);
+            width = (int) (srcWidth / mx);
+            height = (int) (srcHeight / mx);
         }
         // Odd sizes lose one pixel; this also applies to images that were not scaled down.
         if (width % 2 == 1) {
@@ -156,8 +183,25 @@
         if (height % 2 == 1) {
             --height;
         }
-        dstBmp = Bitmap.createScaledBitmap(srcBmp, width, height, true);
-        return dstBmp;
+        return new Point(width, height);
+    }
+
+    /**
+     * Largest power of two that still leaves at least targetPixels after sampling, so the final
+     * scale never has to enlarge. Example: 4000x3000 with 691200 gives 4, since 1000x750 is still
+     * 750,000 pixels while 500x375 would be 187,500. targetPixels must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPixels) {
+        int sampleSize = 1;
+        while (true) {
+            long nextWidth = width / (sampleSize * 2);
+            long nextHeight = height / (sampleSize * 2);
+            if (nextWidth * nextHeight < targetPixels) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -342,6 +386,18 @@
             return new String(buffer);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure while closing.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -547,6 +603,74 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Width and height as stored in the image, before any EXIF rotation, read without decoding
+     * pixels. Returns null for a null context or uri, a uri that cannot be opened, or data that
+     * is not a decodable image.
+     */
+    public static Point readBitmapSize(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new Point(options.outWidth, options.outHeight);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri without holding it at full resolution: the stored size picks a
+     * power-of-two sample size that keeps at least targetPixels, the sampled bitmap is turned
+     * upright through rotateBitmapByExif and then passed to scaleBitmapToPixels. The result is
+     * close to what scaling a full decode would give. Returns null when the uri cannot be read or
+     * memory runs out on every attempt; a non-positive targetPixels throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri uri, int targetPixels) {
+        if (targetPixels <= 0) {
+            throw new IllegalArgumentException("targetPixels must be positive: " + targetPixels);
+        }
+        Point bounds = readBitmapSize(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        // Rotation swaps the sides but keeps the area, so the stored bounds are enough here.
+        int sampleSize = calculateInSampleSize(bounds.x, bounds.y, targetPixels);
+        Bitmap decoded;
+        try {
+            decoded = decodeWithSampleSize(context.getContentResolver(), uri, sampleSize);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // rotateBitmapByExif recycles its input when it rotates, so only its result is kept.
+        Bitmap rotated = rotateBitmapByExif(decoded, uri);
+        Bitmap scaled = scaleBitmapToPixels(rotated, targetPixels);
+        // createScaledBitmap can hand back the same instance when the size does not change.
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -884,6 +1008,29 @@
 
     }
 
+    /**
+     * Decodes with the given sample size, opening a fresh stream for each attempt. After an
+     * OutOfMemoryError the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS times; returns null when every attempt fails.
+     */
+    private static Bitmap decodeWithSampleSize(ContentResolver resolver, Uri uri, int sampleSize)
+            throws FileNotFoundException {
+        int currentSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSampleSize;
+            InputStream in = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                currentSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Inserts the bitmap through MediaStore under a "QR_" timestamp title; returns null when
